The splash adapter cannot preload. Calling fetchAdOnly loads nothing, and showAd always starts a brand-new request, so an app that fetches early and shows later still waits for the network at the moment it wants the splash on screen. Every load also puts the ad up as soon as it is ready, whether or not the caller asked for it to be shown. Fetching should load the ad without showing it, and a later showAd should display the loaded ad at once. fetchAndShowIn should keep loading and showing in one step.

Today the adapter has two entry points that do real work, fetchAndShowIn and showAd. Both build a fresh OWSplashAd with the timeout multiplied by 1000 and call loadSplashAd. fetchAdOnly only calls super.fetchAdOnly() and creates no ad. onAdReady calls super.onZjAdLoaded() and then splashAd.showSplashAd(container) unconditionally. So this adapter has exactly one path: load, then show the moment the SDK says ready. The base class offers a fetch-only and show-later split, but that split does nothing here.

The adShown field points at the same gap. showAd resets it to false, but nothing ever sets it to true or reads it. It looks like the start of a loaded-or-shown state that was never finished. I want to finish it instead of adding a parallel flag, and I keep it package-visible under the same name because other code may read it.

Take an example with fetchTimeOut 3. Under the present lines, a caller runs fetchAdOnly at app start and showAd(container) when the splash should appear. fetchAdOnly issues no request. showAd creates an OWSplashAd with 3000 ms and loads it, and the ad shows whenever onAdReady arrives, up to three seconds later. The preload bought nothing. Under the new lines, fetchAdOnly creates that same 3000 ms ad and loads it. onAdReady reports the load through onZjAdLoaded and does not show. The later showAd(container) calls showSplashAd right away with no second request.

The adapter needs a small amount of state. loading is true between starting a load and getting ready or error. loaded is true once onAdReady has fired for the current splashAd, until it finishes or fails. showWhenReady says whether readiness should lead straight to display. adShown, finally used, stops the same loaded object from being put on screen twice. I considered a single enum state, but three booleans plus the existing flag match the file's plain style. Each callback only needs to touch a couple of them.

Two places currently construct and load the splash object, so that construction moves into one private helper. The helper resets adShown and loaded, sets loading, builds the OWSplashAd with fetchTimeOut * 1000, and calls loadSplashAd. The seconds-to-milliseconds comment moves there with it. The comment that each call replaces any earlier splash object also moves there, reworded for loads, since that is still true of every load. A second small helper does the actual display. It returns if adShown is already set, otherwise sets adShown and calls splashAd.showSplashAd(container). Both onAdReady and showAd go through it, so the guard lives in one spot.

fetchAdOnly keeps calling super.fetchAdOnly() first, clears showWhenReady, and starts a load. fetchAndShowIn keeps calling super and keeps its log line. It then sets showWhenReady and starts a load, so its visible behaviour is the same as now: a new OWSplashAd is built, it loads, and it shows when ready. That matters because a caller already runs fetchAndShowIn on a container with a three-second timeout and expects a load to start. The base fetchAdOnly probably does not start a request of its own, because the adapter would make no sense if it did. That still has to be checked so one call does not make two requests.

showAd gains the interesting branching. After super.showAd(container), which probably stores the container the show helper reads, it checks for an ad that is loaded and not yet shown, and displays that one with no new request. If nothing usable is loaded, it sets showWhenReady. If a load is already under way, for example showAd called shortly after fetchAdOnly, it simply waits, and the pending onAdReady puts the ad up. Restarting the request in that case would throw away the work already done. Only when nothing is loaded and nothing is loading does it start a fresh load, and that is exactly what showAd does today. Calls through the base showAd overloads with no arguments or with an activity therefore still get a new request when nothing was fetched first.

onAdReady clears loading, sets loaded, and still calls super.onZjAdLoaded() first, so the loaded hook fires in every mode, as it does now. It shows only when showWhenReady is set. After fetchAndShowIn, or after a showAd that arrived mid-load, that matches today's immediate display. After fetchAdOnly, the ad waits.

The failure and end-of-life callbacks have to clear state, or a stale flag breaks the next call. onAdError clears loading, loaded and showWhenReady before forwarding. The error code 77777 and the joined text stay exactly as they are. A showAd after a failed fetch then starts a fresh load instead of waiting forever on a load that will never report ready. onAdFinish clears loaded and showWhenReady before the tick-over hook, because a splash that has run its course cannot be shown again. The next showAd then fetches a new one. onAdClick and onAdShow keep forwarding unchanged.

There are some edge cases to think through. showAd on an ad that is loaded and already shown but not yet finished falls through to a fresh load, which is the same as today's always-reload behaviour. A second fetchAdOnly while one is loading restarts with a new object. Whether the old object's late callbacks can still reach this listener depends on the SDK, and probably they are dropped once the object is replaced; that still has to be checked. The loaded flag is only set after a load has created splashAd, so the show helper never reads a null splashAd through the showAd path.

The class header comment currently says that fetchAndShowIn and showAd each build a new OWSplashAd and that load and show happen as one step. That stops being true, so I rewrite it to describe the fetch-only path, the instant show of a loaded ad, and the combined path. The comment inside onAdReady about showing as soon as it loads also becomes conditional, and I reword it to name the cases where that still happens.

Tests should pin down several behaviours. fetchAdOnly followed by a simulated onAdReady must report loaded but must not call showSplashAd. A following showAd(container) must call showSplashAd once and construct no second OWSplashAd. showAd during a pending fetch must show on ready without reloading. After onAdError, showAd must start a new load. After onAdFinish, showAd must start a new load. fetchAndShowIn must still load and then show on ready. The permission checks are untouched, so checkAndRequestPermission and hasAllPermissionsGranted keep returning what they return now for codes 1024 and 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's splash ad to ZjBaseSplashAd. checkAndRequestPermission checks three runtime
  * permissions and requests any missing ones under code 1024, which hasAllPermissionsGranted later
- * matches. fetchAndShowIn and showAd each build a new OWSplashAd, with the timeout converted from
- * seconds to milliseconds, and start loading it. onAdReady shows the ad in the container at once,
- * so load and show happen as one step; the other callbacks are forwarded to the base hooks.
+ * matches. fetchAdOnly builds a new OWSplashAd, with the timeout converted from seconds to
+ * milliseconds, and loads it without showing; a later showAd puts the loaded ad into the container
+ * at once. fetchAndShowIn loads and shows as one step, and showAd without a loaded ad does the
+ * same. The other callbacks are forwarded to the base hooks.
  */
 package com.zj.zjsdk.adapter.oneway;
 
@@ -29,6 +30,12 @@
 
     boolean adShown = false;
     private OWSplashAd splashAd;
+    // True while a load started by this adapter has not yet reported ready or failed.
+    private boolean loading = false;
+    // True once onAdReady has fired for the current splashAd and it has not finished or failed.
+    private boolean loaded = false;
+    // Whether the ad goes into the container as soon as it is ready.
+    private boolean showWhenReady = false;
 
     public OnewaySplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         super(activity, adListener, posId, fetchTimeOut);
@@ -79,15 +86,36 @@
     @Override
     public final void fetchAdOnly() {
         super.fetchAdOnly();
+        // Load only; showAd decides later when the ad goes on screen.
+        showWhenReady = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        adShown = false;
+        loaded = false;
+        loading = true;
+        // fetchTimeOut is in seconds; for example, 5 becomes 5000 ms for the SDK.
+        // Each load replaces any earlier splash object with a fresh one.
+        splashAd = new OWSplashAd(getActivity(), posId, this, fetchTimeOut * 1000);
+        splashAd.loadSplashAd();
+    }
+
+    private void showLoadedAd() {
+        // The same loaded ad is put on screen at most once.
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        splashAd.showSplashAd(container);
     }
 
     @Override
     public final void fetchAndShowIn(ViewGroup container) {
         super.fetchAndShowIn(container);
         Log.d("test", "ZjSplashAd.fetchAndShowIn");
-        // fetchTimeOut is in seconds; for example, 5 becomes 5000 ms for the SDK.
-        splashAd = new OWSplashAd(getActivity(), posId, this, fetchTimeOut * 1000);
-        splashAd.loadSplashAd();
+        showWhenReady = true;
+        startLoad();
     }
 
     @Override
@@ -106,21 +134,33 @@
 
     @Override
     public final void onAdError(OnewaySdkError event, String details) {
+        // A failed load leaves nothing to show, so a later showAd starts a new one.
+        loading = false;
+        loaded = false;
+        showWhenReady = false;
         // Errors use code 77777 with the event and details joined by ": ".
         super.onZjAdError(new ZjAdError(77777, event + ": " + details));
     }
 
     @Override
     public final void onAdFinish() {
+        // A finished ad cannot be shown again, so a later showAd loads a new one.
+        loaded = false;
+        showWhenReady = false;
         // The SDK's finish event maps to the tick-over hook.
         super.onZjAdTickOver();
     }
 
     @Override
     public final void onAdReady() {
+        loading = false;
+        loaded = true;
         super.onZjAdLoaded();
-        // The ad is shown into the inherited container as soon as it loads.
-        splashAd.showSplashAd(container);
+        // After fetchAndShowIn, or a showAd that arrived while loading, the ad goes into the
+        // inherited container as soon as it loads; after fetchAdOnly it waits for showAd.
+        if (showWhenReady) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -131,9 +171,16 @@
     @Override
     public final void showAd(ViewGroup container) {
         super.showAd(container);
-        adShown = false;
-        // Each call replaces any earlier splash object with a fresh one.
-        splashAd = new OWSplashAd(getActivity(), posId, this, fetchTimeOut * 1000);
-        splashAd.loadSplashAd();
+        // A fetched ad that has not been shown yet goes on screen without a new request.
+        if (loaded && !adShown) {
+            showLoadedAd();
+            return;
+        }
+        showWhenReady = true;
+        // A load already under way shows its ad when ready instead of being restarted.
+        if (loading) {
+            return;
+        }
+        startLoad();
     }
 }
